The repeat page opens with choices that ignore the event being edited. Its proposed end date is counted from today, so an event starting months ahead gets an end date before its own start. Rejecting a bad date then restores that same opening date, losing any good one chosen since.

For an event with no recurrence, the start's weekday should already be checked, so validating untouched yields a weekly repeat. The proposed end should be a calendar month after the start or today, whichever is later, never spilling past a shorter month. A rejected date should restore the last accepted one.

The page is given startTime and an optional recurrence, yet it uses startTime only to reject things. It compares the stored end date with it, and it compares the user's pick with it. When it has to propose something by itself, it looks at today and nothing else. That is the root of all three complaints: the opening state is not derived from the event, although the event's start is already in a field.

The end date is the most harmful case. With a null recurrence, or one whose stored time is earlier than startTime, the present code clones today's calendar and sets the month one higher. Nothing afterwards compares the result with startTime. The change listener does make that comparison, but only when the picker reports a change, so a date the page itself supplies is never judged by the rule applied to the user.

Take today as 10 March 2024 and an event starting on Thursday 20 June 2024 at 10:00, with no recurrence. The present lines propose 10 April, more than two months before the event begins. If the user then picks 1 June, the listener sees a value below startTime, resets the picker to 10 April and says the end cannot be before the start. The date it restores breaks the very rule named in the message.

With the new lines the same event opens on 20 July 2024, because today's calendar is behind startTime and is moved to it before the month is added. Picking 1 June is still refused with the same dialog, but the picker goes back to 20 July. If the user has meanwhile chosen 30 September, a later mistaken pick of 1 June returns to 30 September and not to the opening proposal.

I want the base to be the later of today and the start, not simply the start. An event that began last year would otherwise be offered an end date that is also long past. For an event whose start is at or before today's calendar value, the result is still one month from today, as now. An existing recurrence whose stored time is not earlier than startTime keeps seeding the picker exactly as it does today, with the comparison merely turned around.

How the month is added matters too. Setting MONTH to its value plus one on a lenient calendar lets the day overflow: from 31 January 2023 the present code lands on 3 March, since February has no 31st. GregorianCalendar.add with a month amount pins the day to the last valid one, giving 28 February. It also rolls December into January of the next year, so nothing is lost by dropping the direct field assignment.

One consequence deserves to be stated. When the start is the later of the two, the proposal carries the start's time of day and not that of today's calendar. I consider that right for an end date measured from the event, and it guarantees that the proposal is not earlier than startTime. I clone today's calendar and move its millis, so its zone is kept and the object handed out by the scheduler is never altered.

For rejected picks, I keep the last accepted end date as millis in a field. It starts with the opening proposal and is replaced each time the listener sees a selection at or after startTime. Since both sources satisfy that bound, every value the picker can be reset to satisfies it as well. Equality stays acceptable, because the present test refuses only values strictly below startTime.

I prefer millis over remembering a calendar. The present code gives the picker the same calendar instance it later resets to, and whether the selector copies its argument or works on it directly would have to be checked. Building a fresh calendar for every reset makes the question irrelevant. The updating flag stays around setDateTime, so the event caused by the reset neither recurses nor overwrites the accepted value.

The weekdays have the same gap in milder form. With a null recurrence, the condition in bindDayOption is false for all seven views, so the code checks none of them. The class comment says an empty day selection reports null, just like the none button. Someone who opens the page, adjusts only the end date and validates therefore ends up with no repetition and no explanation. Checking the start's weekday turns that path into the ordinary weekly repeat.

I considered refusing to validate while no day is checked, but that would need a new message and would take away a path that has a defined meaning today. A proposal is gentler: the user can uncheck it, and the none button still reports null. The weekday is proposed only when recurrence is null. When one exists, its dayCodes alone decide, even if its stored end date is too early to reuse, because the days remain the user's own choice after an event is moved.

For the June example the start gives DAY_OF_WEEK equal to THURSDAY, so the Thursday view is checked and the other six are left as they are. The binding method must become an instance method, since it now asks the page what to propose. The check is applied before the listener is attached, as it is now, so the proposal does not send a day-selected analytics event through this listener as if the user had tapped it.

The constructor and onRecurrenceSelected keep their signatures. The user event edit page passes the selected start millis and its current recurrence, which is all this needs, so that call compiles as it stands. What it will notice is that opening the page without a recurrence and validating at once now delivers a weekly recurrence where it used to deliver null. The nullable annotation import has no remaining use once the binding method stops taking a recurrence, so it goes too.

Tests should pin the opening date for a start far ahead, for a start already past, and for a today of 31 January. They should also cover a stored end exactly equal to startTime, which must be kept, and one a millisecond earlier, which must be replaced. For the listener, the sequence of a good pick followed by a bad one should end on the good pick, and a bad pick first should end on the proposal. For the days, a null recurrence should check only the start's weekday, while an existing Monday recurrence on a Thursday event should check only Monday.

@@ -5,6 +5,10 @@
  * validation reads. The "none" button and an empty day selection both report null. Otherwise a new
  * RecurringDays is built from the picker's millis and the seven checked states. Every path then
  * closes the subpage and completes the analytics callback.
+ *
+ * The choices offered on opening follow the event. Without an existing recurrence, the weekday of
+ * startTime is checked. The proposed end date is never earlier than startTime, and a rejected end
+ * date falls back to the last one that was accepted.
  */
 package app.semester;
 
@@ -12,7 +16,6 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import app.schedule4.RecurringDays;
 import app.screens.AnalyticsAction;
@@ -36,12 +39,14 @@
 
     /**
      * Lower bound for the end date: the picker listener rejects any selection earlier than this.
-     * It also decides whether the existing recurrence's stored time can seed the picker.
+     * It also decides whether the existing recurrence's stored time can seed the picker. If not,
+     * the proposed end date is counted from this time or from today, whichever is later.
      */
     private final long startTime;
     /**
      * May be null (checked before use). When present, it seeds the checked days and, if not
-     * earlier than startTime, the initial end date.
+     * earlier than startTime, the initial end date. When null, the weekday of startTime is the
+     * only day proposed.
      */
     private final RecurringDays recurrence;
     
@@ -74,6 +79,11 @@
     private OnOffOptionView saturdayOption;
     private OnOffOptionView sundayOption;
     private DateSelector repeatUntilPicker;
+    /**
+     * Last end date that was not earlier than startTime, beginning with the one the picker opens
+     * with. The picker returns to it after a rejected choice.
+     */
+    private long acceptedUntilMillis;
 
     @Override
 	public void initComponents(View mainView) {
@@ -84,25 +94,11 @@
             onUserActionDone.execute();
         }});
         
-        // The default end date is today plus one month when there is no recurrence or its stored
-        // time is earlier than startTime. Otherwise the stored time is reused, which is the
-        // until-millis passed first to the RecurringDays constructor at validation.
-        GregorianCalendar startMonth = controller.getProfileService().getAlarmScheduler().getToday().getCalendar();
-        GregorianCalendar endMonth;
-        if (recurrence == null || recurrence.startTime < startTime) {
-            endMonth = (GregorianCalendar) startMonth.clone();
-            // GregorianCalendar is lenient by default, so a month past December rolls into January
-            // of the next year.
-            endMonth.set(GregorianCalendar.MONTH, endMonth.get(GregorianCalendar.MONTH) + 1);
-        } else {
-            endMonth = new GregorianCalendar();
-            endMonth.setTimeInMillis(recurrence.startTime);
-        }
-        
-        // Final alias so the anonymous listener can capture the initial end date. It is the value
-        // the picker is reset to after a rejected choice.
-        final GregorianCalendar untilCalendar = endMonth;	
-        repeatUntilPicker = new EndDateSelector(controller.getMainActivity(), endMonth, mainView, 1) {
+        // The opening date already respects startTime, so it also serves as the first accepted one.
+        GregorianCalendar initialUntil = getInitialUntil();
+        acceptedUntilMillis = initialUntil.getTimeInMillis();
+        
+        repeatUntilPicker = new EndDateSelector(controller.getMainActivity(), initialUntil, mainView, 1) {
 			@Override
 			protected int getLabelResId() {
 				return R.string.repeat_until;
@@ -116,14 +112,17 @@
                 // changes are still checked.
                 if (updating)
                     return; // to avoid infinite loop caused by setDateTime event
-                // Example: with startTime at 10:00 on 5 March, picking 4 March reverts the picker
-                // to the initial end date and shows the error dialog.
-                if (repeatUntilPicker.getSelectedMillis() < startTime) {
-                    updating = true;
-                    repeatUntilPicker.setDateTime(untilCalendar);
-                    updating = false;
-                    UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getMainActivity()).setMessageRes(R.string.end_time_cannot_be_before_start_time));
+                long selectedMillis = repeatUntilPicker.getSelectedMillis();
+                if (selectedMillis >= startTime) {
+                    acceptedUntilMillis = selectedMillis;
+                    return;
                 }
+                // Example: with startTime at 10:00 on 5 March, picking 20 April and then 4 March
+                // reverts the picker to 20 April and shows the error dialog.
+                updating = true;
+                repeatUntilPicker.setDateTime(calendarAt(acceptedUntilMillis));
+                updating = false;
+                UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getMainActivity()).setMessageRes(R.string.end_time_cannot_be_before_start_time));
             }
         });
         
@@ -138,21 +137,31 @@
         sundayOption = (OnOffOptionView) mainView.findViewById(R.id.subpage_select_recurring_time_checkbox_sunday);
 		
 		// Each view is tied to a Calendar weekday constant, which is the form
-		// RecurringDays.dayCodes is searched in.
-		bindDayOption(mondayOption, recurrence, GregorianCalendar.MONDAY);
-		bindDayOption(tuesdayOption, recurrence, GregorianCalendar.TUESDAY);
-		bindDayOption(wednesdayOption, recurrence, GregorianCalendar.WEDNESDAY);
-		bindDayOption(thursdayOption, recurrence, GregorianCalendar.THURSDAY);
-		bindDayOption(fridayOption, recurrence, GregorianCalendar.FRIDAY);
-		bindDayOption(saturdayOption, recurrence, GregorianCalendar.SATURDAY);
-		bindDayOption(sundayOption, recurrence, GregorianCalendar.SUNDAY);
+		// RecurringDays.dayCodes is searched in and the weekday of startTime is read in.
+		bindDayOption(mondayOption, GregorianCalendar.MONDAY);
+		bindDayOption(tuesdayOption, GregorianCalendar.TUESDAY);
+		bindDayOption(wednesdayOption, GregorianCalendar.WEDNESDAY);
+		bindDayOption(thursdayOption, GregorianCalendar.THURSDAY);
+		bindDayOption(fridayOption, GregorianCalendar.FRIDAY);
+		bindDayOption(saturdayOption, GregorianCalendar.SATURDAY);
+		bindDayOption(sundayOption, GregorianCalendar.SUNDAY);
 	}
     
-    // if dayCodes null, nothing will be checked
-    private static void bindDayOption(OnOffOptionView optionView, @Nullable RecurringDays dayCodes, final int gregorianDayCode) {
-        // This only ever checks a box and never unchecks one, so a day absent from dayCodes keeps
+    /**
+     * Tells whether a day is proposed when the page opens. An existing recurrence decides alone,
+     * even if its end date is too early to be reused. Without one, the event's own weekday is
+     * proposed.
+     */
+    private boolean isInitiallyChecked(int gregorianDayCode) {
+        if (recurrence != null)
+            return recurrence.dayCodes.contains(gregorianDayCode);
+        return calendarAt(startTime).get(GregorianCalendar.DAY_OF_WEEK) == gregorianDayCode;
+    }
+    
+    private void bindDayOption(OnOffOptionView optionView, final int gregorianDayCode) {
+        // This only ever checks a box and never unchecks one, so a day that is not proposed keeps
         // the view's current state.
-        if (dayCodes != null && dayCodes.dayCodes.contains(gregorianDayCode))
+        if (isInitiallyChecked(gregorianDayCode))
         	optionView.setChecked(true);
         // The listener only reports analytics. The checked state itself is read directly from the
         // views at validation.
@@ -181,6 +190,33 @@
 	}
     
     /**
+     * End date the picker opens with, never earlier than startTime. The stored end date of an
+     * existing recurrence is reused if it allows that. Otherwise the date lies one month after
+     * today or after startTime, whichever is later.
+     */
+    private GregorianCalendar getInitialUntil() {
+        // Despite its name, recurrence.startTime is the until-millis passed first to the
+        // RecurringDays constructor at validation.
+        if (recurrence != null && recurrence.startTime >= startTime)
+            return calendarAt(recurrence.startTime);
+        
+        // Cloned because the calendar is modified below.
+        GregorianCalendar until = (GregorianCalendar) controller.getProfileService().getAlarmScheduler().getToday().getCalendar().clone();
+        if (until.getTimeInMillis() < startTime)
+            until.setTimeInMillis(startTime);
+        // add() keeps the day inside the following month: 31 January gives the last day of
+        // February. December rolls into January of the next year.
+        until.add(GregorianCalendar.MONTH, 1);
+        return until;
+    }
+    
+    private static GregorianCalendar calendarAt(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+    
+    /**
      * Receives null when no repetition was chosen.
      */
     protected abstract void onRecurrenceSelected(RecurringDays rd);
